The ranked game list gets confused when requests overlap. A pull-to-refresh sent while a load-more is still running lets the older page's answer clear the rows, and the two pages can end up in the wrong order. A later page that fails covers every row already loaded with the error layout, and the load-more footer is never released. I want one page request at a time, with a refresh that waits for the running one and discards a stale later page. A failed page should leave loaded rows in place, and the footer should be released whenever a request ends.

Today there is one counter, pageid, and it does two jobs. It is the page that the most recent request asked for, and it is also what handleActionSuccess reads to decide whether to clear the rows (pageid == 1) and what comes next (pageid++). Load-more, pull-to-refresh and the retry tap all call provider.getGames(type, pageid) directly. Nothing stops two of them from running at once. The answer carries no page number, only actionName and the GameList, so the success handler has to trust that pageid still describes the request that is now answering.

That trust breaks as soon as requests overlap. Say page 1 and page 2 are loaded, pageid is 3, and the list reaches its end, so load-more asks for page 3. Before that answer comes back the user pulls to refresh. onRefresh sets pageid to 1 and sends page 1. If page 3 answers first, the handler sees pageid == 1, clears every row, appends page 3's games and, if hasnext is 1, moves pageid to 2. Then page 1 answers with pageid 2, so its games are appended after page 3's, and the next load-more asks for page 3 again. The screen shows page 3, then page 1, and later a duplicate page 3. Only the lucky order hides the bug.

The error path has its own gap. handleActionError always calls dynamicBox.showExceptionLayout(). The DynamicBox wraps the swipe layout, so a failure on page 4 covers the rows the user was just scrolling through. listview.completeLoadMore() is only called from the success path, so after an error the footer probably stays in its loading state and load-more cannot fire again until something else resets it. The retry comment claims a failed later page can be retried "without losing the rows already shown". The rows are kept in memory, but they are hidden behind the error layout.

The cause is that the screen tracks no request state. I want two small pieces of it. The first is loadingPage: the page of the request in flight, or 0 when idle. The second is refreshPending: a refresh asked for while something else is running. pageid keeps only its second meaning, the next page for load-more. Since at most one request runs at a time, whatever answers belongs to loadingPage. The success handler reads it and both handlers then set it to 0, so they no longer guess from pageid.

A single helper, requestPage, is the only place that calls provider.getGames. When idle, it records the page and sends it. When busy, a request for page 1 sets refreshPending. Any other page is dropped, because the running request's answer calls completeLoadMore, and the list probably asks again on the next scroll to the end. Load-more passes pageid. Refresh and retry pass 1. The first request in loadDataAndFillView passes pageid, which is still 1 at that point.

I considered a sequence number per request and ignoring answers whose number is old. But the callback does not echo anything back, so there is no way to match an answer to a number. Serialising requests needs nothing from ApiProvider and keeps the state small. Cancelling the running request is not possible either, since the provider exposes no such call here.

Refresh no longer resets pageid. It asks for page 1 and leaves the old rows and pageid alone until page 1 actually arrives. The clear happens in the success handler when the answered page is 1, and pageid then becomes page + 1 when hasnext is not 0, or page itself when it is 0. For single requests these are the same values as before. Page 1 with hasnext 1 gives pageid 2, and page 2 with hasnext 0 calls noMore and leaves pageid at 2, which matches the example comment. A failed refresh now leaves the list exactly as it was rather than half reset. listview.unDo() is still called right after the refresh request.

Stale answers are handled in one spot. When an answer ends a request and refreshPending is set, the page decides the outcome. If the answer is for page 1, it is already a fresh first page, so it is accepted and the flag is cleared. If it is a later page, the refresh it raced with will replace the rows anyway, so its games are dropped and the waiting refresh is sent. Replaying the first example under the new code: page 3 is in flight, and the refresh only sets refreshPending. Page 3 answers, loadingPage goes to 0, completeLoadMore runs, and the games are discarded. Page 1 is sent and answers with hasnext 1, so the rows become exactly page 1 and pageid is 2.

On error, loadingPage goes to 0 and completeLoadMore runs. If a refresh is waiting, it is sent right away. Otherwise the exception layout is shown only when gameInfos is empty. Second example: 40 rows are loaded, pageid is 3, and page 3 fails. Today the whole list disappears behind the error layout and the footer stays stuck. With the change the rows stay visible, the footer is released, pageid is still 3, and the next scroll to the end asks for page 3 again. Since the error layout now only appears when there are no rows, the retry tap asks for page 1. Its comment has to change to say so.

The refresh spinner needs care. handleActionFinish stops it today, but with a queued refresh the first answer should not stop a spinner that belongs to the second request. I do not know for sure whether the base class calls handleActionFinish before or after success or error. So the finish handler only stops the spinner when loadingPage is 0, and the success and error handlers also stop it once they leave no request in flight. Either order then ends with the spinner stopped exactly when nothing is pending. When an answer is dropped in favour of the waiting refresh, both handlers return before touching the spinner.

One visible difference is that completeLoadMore now runs on every answer, including a null GameList and errors. Before, a null result left the load-more state untouched, which could leave the footer spinning for good. A null result still leaves the rows and pageid as they are, and on a first load the loading layout still stays up, as it does today. The header comment at the top of the class and the pageid field comment describe the old rules, so both need rewriting to match.

The Robolectric test builds this activity with an intent and calls setup(), and that still works. Construction and the first request do not change, apart from going through requestPage. A test should pin down three cases by driving the handlers directly. First, a refresh during an in-flight page 2 leaves only page 1's games after both answers. Second, an error on a later page with rows present keeps the rows and does not show the exception layout. Third, the pageid values after page 1 with hasnext 1 and page 2 with hasnext 0 are 2 and 2.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of games for a "type" passed in the intent, and opens a game detail screen
  * when a row is tapped. initData reads the title and the numeric type, and loadDataAndFillView
- * builds the row adapter over gameInfos and requests page pageid. Load-more, pull-to-refresh and
- * the retry tap on the error layout all call provider.getGames with the current pageid.
+ * builds the row adapter over gameInfos and requests page pageid. Load-more asks for pageid, while
+ * pull-to-refresh and the retry tap on the error layout ask for page 1; only one request runs at a
+ * time, and a refresh asked for meanwhile is sent as soon as the running request ends.
  * handleActionSuccess for "getRecommendGames" appends the returned games, clearing them first when
- * pageid is 1, and advances pageid while the server reports more pages. gameInfos is shared by the
+ * the answer is page 1, and moves pageid past that page while the server reports more pages. A
+ * failed page keeps the rows already shown; the error layout only covers an empty list. gameInfos
+ * is shared by the
  * adapter, the row binder, the click handler and the success handler.
  */
 package com.britetor.kkpsy.activity;
@@ -56,10 +59,21 @@
      */
     private List<Game> gameInfos = new ArrayList<>();
     /**
-     * The next page to request. It starts at 1, goes back to 1 on refresh, and rises by one on
-     * each success whose hasnext is not 0.
+     * The next page load-more asks for. It starts at 1 and changes only when a page arrives: it
+     * becomes the loaded page plus one when hasnext is not 0, or the loaded page itself when
+     * hasnext is 0. A refresh does not touch it until its first page arrives.
      */
     private int pageid = 1;
+    /**
+     * The page of the request now in flight, or 0 when no request is waiting for an answer. Only
+     * one request runs at a time, so each answer belongs to this page.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a refresh is asked for while another request is in flight. The refresh is sent as
+     * soon as that request ends, and a later page that ends first is thrown away.
+     */
+    private boolean refreshPending = false;
     private int type;
 
     @Override
@@ -157,7 +171,7 @@
         });
         listview.setAdapter(adapter);
         // The first request uses pageid, which is 1 unless it has already changed.
-        provider.getGames(type, pageid);
+        requestPage(pageid);
         dynamicBox.showLoadingLayout();
     }
 
@@ -174,7 +188,9 @@
             @Override
             public void onLoadMore() {
                 // 加载更多
-                provider.getGames(type, pageid);
+                // Dropped while another request runs; its answer releases the footer, so the next
+                // scroll to the end asks again.
+                requestPage(pageid);
             }
         });
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -190,19 +206,19 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Setting pageid back to 1 makes the next success clear the old rows before adding
-                // the new page; listview.unDo is called right after the request.
-                pageid = 1;
-                provider.getGames(type, pageid);
+                // A refresh asks for page 1 but keeps pageid and the old rows until that page
+                // arrives, so a failed refresh leaves the list as it was. If another request is in
+                // flight, the refresh waits for it; listview.unDo is called right after.
+                requestPage(1);
                 listview.unDo();
             }
         });
         dynamicBox.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retry asks for the current pageid, so a failed later page is requested again
-                // without losing the rows already shown.
-                provider.getGames(type, pageid);
+                // The error layout only covers the list while it has no rows, so retry starts
+                // again from page 1. A failed later page is retried by load-more instead.
+                requestPage(1);
                 dynamicBox.showLoadingLayout();
             }
         });
@@ -212,8 +228,11 @@
     public void handleActionFinish(String actionName, Object object) {
         super.handleActionFinish(actionName, object);
         if (actionName.equals("getRecommendGames")) {
-            // Stops the pull-to-refresh spinner once the action finishes.
-            swipeRefreshLayout.setRefreshing(false);
+            // Stops the pull-to-refresh spinner once no request is left in flight; a refresh that
+            // waited for another request keeps it spinning until its own answer comes.
+            if (loadingPage == 0) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
         }
     }
 
@@ -221,7 +240,18 @@
     public void handleActionError(String actionName, Object object) {
         super.handleActionError(actionName, object);
         if (actionName.equals("getRecommendGames")) {
-            dynamicBox.showExceptionLayout();
+            loadingPage = 0;
+            // Releases the footer so load-more can ask for the same pageid again.
+            listview.completeLoadMore();
+            if (sendPendingRefresh()) {
+                return;
+            }
+            // Rows already shown stay visible when a later page or a refresh fails; the error
+            // layout only covers an empty list.
+            if (gameInfos.isEmpty()) {
+                dynamicBox.showExceptionLayout();
+            }
+            swipeRefreshLayout.setRefreshing(false);
         }
     }
 
@@ -230,25 +260,66 @@
         super.handleActionSuccess(actionName, object);
         if (actionName.equals("getRecommendGames")) {
             GameList gameList = (GameList) object;
-            // A null result leaves the rows, pageid and load-more state untouched.
+            int page = loadingPage;
+            loadingPage = 0;
+            listview.completeLoadMore();
+            if (page == 1) {
+                // The answer is already a first page, so a refresh that waited for it is met.
+                refreshPending = false;
+            } else if (sendPendingRefresh()) {
+                // A later page that ends after a refresh was asked for is stale: the refresh will
+                // replace the rows, so its games are not appended.
+                return;
+            }
+            // A null result leaves the rows and pageid untouched.
             if (gameList != null) {
-                listview.completeLoadMore();
                 // Example: page 1 returns hasnext 1, so the rows are cleared, the new games are
                 // added and pageid becomes 2. Load-more then asks for page 2; if that returns
                 // hasnext 0, noMore is called, pageid stays 2 and its games are appended.
-                if (pageid == 1) {
+                if (page == 1) {
                     gameInfos.clear();
                 }
                 if (gameList.getHasnext() == 0) {
                     listview.noMore();
+                    pageid = page;
                 } else {
-                    pageid++;
+                    pageid = page + 1;
                 }
                 gameInfos.addAll(gameList.getGames());
                 adapter.notifyDataSetChanged();
                 dynamicBox.hideAll();
             }
-        }
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Asks for one page unless a request is already in flight. A first page asked for meanwhile
+     * is remembered and sent when the running request ends; any other page is dropped, since
+     * load-more asks again once the list reaches its end.
+     */
+    private void requestPage(int page) {
+        if (loadingPage != 0) {
+            if (page == 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+        loadingPage = page;
+        provider.getGames(type, page);
+    }
+
+    /**
+     * Sends the refresh that waited for the request that just ended. Returns true when it was
+     * sent, so the caller drops the answer it holds and leaves the spinner running.
+     */
+    private boolean sendPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        requestPage(1);
+        return true;
     }
 
     /**
